Two-line plates can come up without the vehicle's registration. The moped and light-moped plates only fill in a registration of exactly six characters. The motorcycle plate only fills in one whose formatted text is eight characters long with a dash after the first position. Anything else leaves whatever text the layout came with, so the user sees a plate that does not belong to the vehicle. Every two-line plate should show the registration it was given, spread sensibly over both lines. Registrations that display correctly today must look the same, and an empty one may still leave the plate untouched.

The moped and light-moped builders inflate their layout and then write to `kenteken1` and `kenteken2` only if the registration is non-null and exactly six characters long. The motorcycle builder has its own gate: the formatted text must be non-null, eight characters long, and contain a dash at an index above zero. When a gate fails, nothing signals it. The view is returned with the texts it was inflated with, and whoever asked for a plate gets one that says nothing true about the vehicle.

The cause is that the length checks do two jobs at once. They protect the `substring` calls, and they also decide whether the registration is worth showing. Only the first job is legitimate. A registration of an unexpected shape is still the registration, and a slightly odd line break is much better than a plate with leftover layout text. So I want to keep the preferred split positions for the normal shapes and give every other shape a reasonable split.

Take a moped with the raw value "ABC123". Today that gives "ABC" and "123", and it has to stay that way. Now take the same registration written as "ABC-12-3". That is eight characters, so the condition on length six fails today and both text views keep their inflated content. With the new code the dashes are dropped first, which leaves "ABC123", and the halves are again "ABC" and "123". The two spellings end up on identical plates, which is what I would expect for one and the same registration.

For the motorcycle plate I look at the formatted text. "12-ABC-3" is eight characters with a dash at index 2, so it gives "12" and "ABC-3" both now and afterwards. If the formatted text is "M-1234", the length is six, and today nothing is written. The dash at index 1 is a perfectly good place to break, so the new code gives "M" and "1234". The length check adds nothing to the safety of that split, because an index above zero already makes both `substring` calls valid.

That leaves formatted text with no usable dash, either because there is none or because it is the first character. For that I fall back to the same halving that the mopeds use, so "AB1234" becomes "AB1" and "234". I considered leaving the motorcycle case alone there and only relaxing the length, but that would keep the same silent gap for a smaller group of inputs. The motorcycle builder also treats the formatter's result as possibly null. I keep that caution and use the raw registration in its place, so a null result no longer means an unfilled plate.

Halving needs a rule for odd lengths, and I let the first line take the extra character. "AB123" therefore becomes "AB1" and "23". A single character lands on the first line with an empty second line. Six characters are deliberately split as they stand, without dropping anything, because that is what happens now: a six-character value that contains a dash, such as "AB-123", gives "AB-" and "123" today and continues to do so. It is not pretty, but changing results that already reach the plate is not what this is for.

An empty registration is the one case where leaving the plate alone is still right, since there is nothing to put on it. The same goes for a value such as "---" on a moped plate, which has no letters or digits left after the separators are dropped. In both cases the first half is empty, so a single check on the first line covers them. A null registration is treated as empty, which matches the present null checks in these builders.

I could widen each condition in place, but the moped and light-moped builders already carry the same three-character split twice, differing only in the layout. Repeating a longer rule in both would invite them to drift apart. One helper that inflates a given layout and fills its two lines, plus one that halves a text, leaves each builder stating only its layout and how it splits. The builders keep their signatures, so the code that picks between them needs no attention, and the vehicle list and the registration screen still receive a `View` as they do now.

The file header says that moped plates split a six-character registration into halves of three, and that stops being the whole story, so it needs new wording that also covers the motorcycle rule. The car builder is outside this: it has one text view and no length condition, so it does not share the problem. I also leave the accessibility label mentioned in the header alone, since it does not depend on how a plate is split.

Tests should pin the unchanged results first: "ABC123" on both moped layouts, and a motorcycle whose formatted text is "12-ABC-3". After that come the newly filled cases: a dashed moped registration, an odd length, a motorcycle text of another length with a dash, and one without any dash. A last case should confirm that an empty registration leaves the inflated texts alone. How the formatter treats unusual motorcycle registrations still has to be checked, so that those test inputs really produce the formatted shapes I have in mind.

@@ -2,7 +2,9 @@
  * Builds the licence plate view for a vehicle by choosing a layout from its lowercased type. It
  * fills in the registration text and sets an accessibility label. Each private builder inflates
  * one layout without a parent view. Car and motorcycle plates use the formatted registration.
- * Moped and light-moped plates split the raw six-character registration into two halves of three.
+ * Moped and light-moped plates split the raw registration into two halves, three and three for the
+ * usual six characters. Motorcycle plates split at the first dash, or into halves without a usable
+ * dash. A two-line plate keeps the layout's own texts only when there is nothing to show.
  */
 package org.quavalin.kentekeninfo.tools
 
@@ -44,6 +46,25 @@
         return view
     }
 
+    // Inflates a plate with two text lines and fills both. An empty first line means that there is
+    // nothing to show, and leaves the layout's text views as inflated.
+    private fun twoLines(inflater: LayoutInflater, layout: Int, lines: Pair<String, String>): View {
+        val view = inflater.inflate(layout, null)
+        if (lines.first.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.kenteken1).text = lines.first
+            view.findViewById<TextView>(R.id.kenteken2).text = lines.second
+        }
+        return view
+    }
+
+    // Six characters are split as they stand, for example "ABC123" into "ABC" and "123". Any other
+    // length first loses its separators. The first half gets the extra character of an odd length.
+    private fun splitInHalves(text: String): Pair<String, String> {
+        val characters = if (text.length == 6) text else text.filter { it.isLetterOrDigit() }
+        val middle = (characters.length + 1) / 2
+        return Pair(characters.substring(0, middle), characters.substring(middle))
+    }
+
     private fun auto(inflater: LayoutInflater, kenteken: String?): View {
         val view = inflater.inflate(R.layout.kentekenplaat_auto, null)
         if (kenteken != null) {
@@ -53,41 +74,23 @@
     }
 
     private fun bromfiets(inflater: LayoutInflater, kenteken: String?): View {
-        val view = inflater.inflate(R.layout.kentekenplaat_bromfiets, null)
-        // Only a six-character registration is split, for example "ABC123" into "ABC" and "123".
-        // Any other length leaves the layout's text views as inflated.
-        if (kenteken != null && kenteken.length == 6) {
-            view.findViewById<TextView>(R.id.kenteken1).text = kenteken.substring(0, 3)
-            view.findViewById<TextView>(R.id.kenteken2).text = kenteken.substring(3)
-        }
-        return view
+        return twoLines(inflater, R.layout.kentekenplaat_bromfiets, splitInHalves(kenteken.orEmpty()))
     }
 
     private fun snorfiets(inflater: LayoutInflater, kenteken: String?): View {
-        val view = inflater.inflate(R.layout.kentekenplaat_snorfiets, null)
-        if (kenteken != null && kenteken.length == 6) {
-            view.findViewById<TextView>(R.id.kenteken1).text = kenteken.substring(0, 3)
-            view.findViewById<TextView>(R.id.kenteken2).text = kenteken.substring(3)
-        }
-        return view
+        return twoLines(inflater, R.layout.kentekenplaat_snorfiets, splitInHalves(kenteken.orEmpty()))
     }
 
     private fun motor(inflater: LayoutInflater, kenteken: String?): View {
-        val view = inflater.inflate(R.layout.kentekenplaat_motor, null)
-        if (kenteken != null) {
-            val formatted = Formatter.formatKenteken(kenteken)
-            // The plate is split at the first dash only when the formatted registration is eight
-            // characters long and the dash is not its first character. For example, "12-ABC-3"
-            // gives "12" and "ABC-3".
-            if (formatted != null && formatted.length == 8) {
-                val index = formatted.indexOf("-")
-                if (index > 0) {
-                    view.findViewById<TextView>(R.id.kenteken1).text = formatted.substring(0, index)
-                    view.findViewById<TextView>(R.id.kenteken2).text = formatted.substring(index + 1)
-                }
-            }
+        val formatted = kenteken?.let { Formatter.formatKenteken(it) } ?: kenteken.orEmpty()
+        // The plate is split at the first dash, unless that is the first character. For example,
+        // "12-ABC-3" gives "12" and "ABC-3". Without such a dash it is split into halves.
+        val index = formatted.indexOf("-")
+        val lines = when {
+            index > 0 -> Pair(formatted.substring(0, index), formatted.substring(index + 1))
+            else -> splitInHalves(formatted)
         }
-        return view
+        return twoLines(inflater, R.layout.kentekenplaat_motor, lines)
     }
 
 }
